When the phone is not already on the printer's hotspot, the AP link switches it there with a newly added Wi-Fi configuration and never undoes that. After a success, a failure, a timeout or destroy, the phone is left with the temporary hotspot entry saved and its own network disabled. onLinked and onFinished also arrive while the phone is still on a hotspot that the module is about to drop.

The link should always remove the hotspot entry it added and return the phone to the network it was on. On success, it should report the result only once the phone is back on that network, or after the usual connect timeout.

Today Link.run calls joinAp first. If the phone's current SSID, without quotes, matches apSsid, joinAp returns at once. Otherwise it builds a WifiConfiguration for the hotspot, passes it to addNetwork, and hands the resulting id to enableNetwork with true as the second argument. That argument tells the system to disable every other configured network so the phone goes straight to the new one. joinAp then polls for 20 seconds. After that, configure finds the module, sends the settings and finally the reset, then posts LINKED. Nothing in the thread ever looks at the phone's Wi-Fi again.

That is the gap. Say the phone starts on its home network with network id 3 and apSsid is "cloudprinter". addNetwork returns, for example, 7. enableNetwork(7, true) switches the phone and disables 3. The module gets "AT+WMODE=STA" and "AT+Z" and reboots as a client of the router, so its hotspot goes away. The phone is left with entry 7 still saved and entry 3 disabled, and it drifts without a network until the user steps in. The same happens when joinAp times out: TIMEOUT is posted after 20 seconds, but entry 7 stays and network 3 stays off. It also happens when destroy stops the link halfway.

There is a second problem on success. LINKED is posted from inside configure right after the reset reply. A listener that reacts to onLinked or onFinished by looking for the printer on the router therefore does so while the phone is still on, or just falling off, the hotspot.

I want one place that puts things back, and it has to run on every way out of the thread. So I am moving the existing body of run into a method that returns the LinkedModule on success and null otherwise. Every failure path already posts its own ERROR or TIMEOUT before returning. run then calls that method inside a try whose finally calls restoreWifi. Only after that does run post LINKED. configure therefore changes from returning nothing to returning the module, and its early returns become return null. Its last statement returns the new LinkedModule instead of posting it.

restoreWifi needs to know what joinAp changed, so Link gets two new ints, addedNetworkId and previousNetworkId, both starting at -1. joinAp stores the result of addNetwork in addedNetworkId and still passes it to enableNetwork exactly as before. It records the phone's previous network id from the WifiInfo it already read, but only when addNetwork succeeded. If addNetwork gave -1, enableNetwork(-1, true) fails and the phone never moves, so there is nothing to undo. When the phone started on the hotspot, neither field is touched. In both of those cases addedNetworkId stays -1 and restoreWifi returns immediately without calling WifiManager at all. That matters because a user already sitting on the hotspot should not be pushed anywhere.

When something was added, restoreWifi calls removeNetwork on that id, which also takes the phone off the hotspot. It then re-enables the previous network with enableNetwork(previous, true). Using true again makes the phone head for that network rather than any other saved one. If the phone was on no saved network before, which is the case where getNetworkId gives -1, I leave the choice to the system after the removal. There is nothing better to return to.

Waiting for the phone to come back only makes sense on success, where a listener is about to use the network. For a failure there is nothing left to report, and for a cancelled link destroy should not hold anything up. So restoreWifi takes a flag, and run passes linked != null. The wait reuses joinAp's pattern: sleep 500 ms until CONNECT_TIMEOUT, stop on interrupt or cancel. It is done once getConnectionInfo reports the previous network id together with a non-zero IP address. The id alone would count the association phase, before DHCP, as being back. If the 20 seconds pass anyway, LINKED is still posted, because the module has accepted every setting and the link itself succeeded. In the home-network example the sequence is now: removeNetwork(7), enableNetwork(3, true), polling until network id 3 has an address, then onLinked followed by onFinished. In the timeout example, TIMEOUT is posted as before, then 7 is removed and 3 re-enabled with no wait.

I considered reporting the return trip through existing callbacks instead of just delaying LINKED. onWifiConnectivityChangedBeforeLink is, by its name, about the state before the link. The progress enum probably has no value for this step, and both the listener interface and that enum live elsewhere. Adding methods to them would break implementers such as the settings activity. Delaying LINKED keeps every callback and its order as it is and only moves it later.

Restoring on cancel creates a new interaction with start. The settings activity calls destroy and later builds a fresh link through the same singleton. A cancelled thread still needs a moment to remove its entry and re-enable the old network. If a new Link started joinAp in that moment, the old thread's enableNetwork could pull the phone back off the hotspot the new one just chose. So destroy no longer nulls the link field; it only cancels the link. start passes the previous Link into the new one, and the new run first joins it. The join returns quickly, because a cancelled Link's sleeps are interrupted, its socket is closed and its restore does not wait. After the join the reference is dropped so links don't chain. An interrupt during the join means the new link was itself cancelled, and since it has switched nothing it simply returns.

Because destroy keeps the reference, start's check must not treat a cancelled link as running. It now refuses only a link that is alive and not cancelled. destroy followed by start therefore still works as the caller expects. The one visible difference is that start throws for up to CONNECT_TIMEOUT longer after a successful link, while that link waits for the phone. That is consistent, since onFinished has not arrived yet at that point.

Keeping the cancelled Link around would also keep its listener alive, and the listener is probably an anonymous class holding an activity. destroy used to avoid that by dropping the whole Link. So cancel now clears the Link's listener field, which becomes volatile instead of final. The Runnable in callback reads it once into a local of the same name before its existing null and cancelled check, so the switch below stays untouched.

The comments have to follow. The file header, the class description, the link field, destroy and cancel all describe the old lifecycle or the old reach of interrupt, and the comment above the last step of configure still says it posts LINKED.

A test with a mocked WifiManager should pin these cases. Starting on the hotspot must leave WifiManager untouched apart from getConnectionInfo. A timeout must remove exactly the id addNetwork returned and re-enable the recorded one. On success, onLinked must come only after getConnectionInfo reports the old id with an address. A cancel during the wait must drop LINKED, and a start right after destroy must not call addNetwork before the old thread has ended.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton holds the link settings; start copies them into a new Link thread, so
- * setter calls made later only affect the next start. init must run before start. Link first runs
- * joinAp, then opens one broadcast UDP socket for configure, which finds the module and sends each
- * setting through request, a send-then-wait helper that accepts only replies the command's own
- * parser understands. Every result reaches the listener through callback, which posts to a
+ * setter calls made later only affect the next start. init must run before start. Link first waits
+ * for a link stopped by destroy to finish putting the phone back, then runs joinAp, then opens one
+ * broadcast UDP socket for configure, which finds the module and sends each setting through
+ * request, a send-then-wait helper that accepts only replies the command's own parser understands.
+ * When joinAp had to switch the phone to the printer's hotspot, restoreWifi removes the network it
+ * added and re-enables the one the phone was on, on every way out; after a successful link it also
+ * waits for the phone to be back before onLinked is posted.
+ * Every result reaches the listener through callback, which posts to a
  * main-thread Handler and drops the message once the link is cancelled. destroy cancels the
  * thread, closes its socket to end a blocked receive and clears the listener.
  */
@@ -49,7 +53,8 @@
  * 广播搜索口令 "HF-A11ASSISTHREAD"，模块回复 "ip,mac,模块型号"（HF-A11 即进入命令模式，其它模块再发 "+ok"），
  * 再发 "AT+WMODE=STA"（非 HF-A11 为 APSTA，同 ApConfigActivity 的 UDP 配置）、"AT+WSSSID=.."、"AT+WSKEY=.."、
  * "AT+WANN=DHCP,.."，最后 "AT+Z" 重启，模块便连到路由器。每条都要回复 "+ok"。
- * 手机不在打印机热点上时先经 WifiManager 连过去。配网在子线程进行，回调在主线程。
+ * 手机不在打印机热点上时先经 WifiManager 连过去，结束时（成功、失败、超时或停止）删掉这条临时的热点配置并连回原来的网络；
+ * 成功时等手机回到原来的网络（最多 CONNECT_TIMEOUT）后才回调 onLinked。配网在子线程进行，回调在主线程。
  * 广播地址默认 255.255.255.255，可由系统属性 printertools.udp.broadcast 改（与 UdpPort 相同）
  */
 public class ApLinkManager {
@@ -90,7 +95,9 @@
     private String apSsid = "";
     private String apPassword = "";
     /**
-     * Current or last link; start accepts a new one only after this thread has ended.
+     * Current or last link, kept also after destroy has cancelled it so the next Link can wait for
+     * it to put the phone's Wi-Fi back; start refuses a new one only while this one is alive and
+     * not cancelled.
      */
     private Link link;
 
@@ -158,12 +165,15 @@
         if (wifiManager == null) {
             throw new IllegalStateException("init() not called");
         }
-        // A finished, failed or cancelled Link is no longer alive, so start can run again
-        // afterwards.
-        if (link != null && link.isAlive()) {
+        // A finished or failed Link is no longer alive and a cancelled one is only winding down,
+        // so start can run again afterwards. A successful Link stays alive while it waits for the
+        // phone to get back to its own network.
+        if (link != null && link.isAlive() && !link.cancelled) {
             throw new IllegalStateException("linking in progress");
         }
-        link = new Link(listener, ssid, password, apSsid, apPassword);
+        // The new Link waits for the old one first, so the old one's restoreWifi can't undo the
+        // switch to the hotspot that the new one makes.
+        link = new Link(listener, ssid, password, apSsid, apPassword, link);
         link.start();
     }
 
@@ -171,12 +181,12 @@
      * 停止配网，之后不再回调
      */
     public synchronized void destroy() {
-        // cancel interrupts the sleep in joinAp and closes the socket, so a blocked receive ends
-        // with an IOException; the ERROR callback that follows is dropped because cancelled is
-        // set.
+        // cancel interrupts the sleeps in joinAp and restoreWifi and closes the socket, so a
+        // blocked receive ends with an IOException; the ERROR callback that follows is dropped
+        // because cancelled is set. The thread still puts the phone back on its own network
+        // without waiting, and the reference stays so the next start can wait for that.
         if (link != null) {
             link.cancel();
-            link = null;
         }
         // Cleared too, so a later start without setOnLinkListener gets a null listener, which
         // callback treats as nobody to notify.
@@ -196,7 +206,11 @@
         private static final int TIMEOUT = 3;
         private static final int LINKED = 4;
 
-        private final OnLinkListener l;
+        /**
+         * Cleared by cancel, so a cancelled Link that start still keeps for the next one to wait
+         * for doesn't hold on to the listener.
+         */
+        private volatile OnLinkListener l;
         private final String ssid;
         private final String password;
         private final String apSsid;
@@ -214,18 +228,35 @@
          * 上一条回复的来源
          */
         private InetAddress from;
-
-        Link(OnLinkListener l, String ssid, String password, String apSsid, String apPassword) {
+        /**
+         * The Link started before this one, joined at the start of run; null afterwards.
+         */
+        private Link before;
+        /**
+         * Network the phone was on when joinAp switched it to the hotspot; -1 when joinAp didn't
+         * switch or the phone was on no saved network.
+         */
+        private int previousNetworkId = -1;
+        /**
+         * Network joinAp added for the hotspot; -1 when it added none or addNetwork failed, and
+         * again once restoreWifi has removed it.
+         */
+        private int addedNetworkId = -1;
+
+        Link(OnLinkListener l, String ssid, String password, String apSsid, String apPassword, Link before) {
             this.l = l;
             this.ssid = ssid;
             this.password = password;
             this.apSsid = apSsid;
             this.apPassword = apPassword;
+            this.before = before;
         }
 
         void cancel() {
             cancelled = true;
-            // Ends the Thread.sleep in joinAp at once.
+            // Nothing is reported any more, so the listener isn't kept either.
+            l = null;
+            // Ends the Thread.sleep in joinAp or restoreWifi, or the join in run, at once.
             interrupt();
             // Read once into a local so the null check and the close act on the same socket.
             DatagramSocket s = socket;
@@ -236,10 +267,43 @@
 
         @Override
         public void run() {
+            // A Link stopped by destroy may still be putting the phone back on its network; this
+            // one switches only after that, or its own switch could be undone.
+            if (before != null) {
+                try {
+                    before.join();
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting; nothing has been switched yet.
+                    return;
+                }
+                before = null;
+            }
+            LinkedModule linked = null;
+            try {
+                linked = linkModule();
+            } finally {
+                // Runs on every way out, also after cancel or an unexpected exception, so the
+                // phone never stays on the printer's hotspot because of this Link.
+                restoreWifi(linked != null);
+            }
+            // Posted only now, so a listener that looks for the printer in onLinked or onFinished
+            // does so with the phone back on its own network; when restoreWifi gave up waiting it
+            // is posted all the same, since the module has its settings.
+            if (linked != null) {
+                callback(LINKED, linked);
+            }
+        }
+
+        /**
+         * 连到打印机热点并配置模块
+         *
+         * @return 配好的模块；失败、超时或被停止时为 null（失败与超时已回调）
+         */
+        private LinkedModule linkModule() {
             // joinAp has already reported a timeout, or the link was cancelled; either way nothing
             // is sent.
             if (!joinAp()) {
-                return;
+                return null;
             }
             try {
                 socket = new DatagramSocket();
@@ -247,15 +311,16 @@
                 // closes that gap.
                 if (cancelled) {
                     socket.close();
-                    return;
+                    return null;
                 }
                 // Needed to send the search to a broadcast address.
                 socket.setBroadcast(true);
-                configure(socket);
+                return configure(socket);
             } catch (IOException e) {
                 // Any send or receive failure lands here, including the one caused by cancel
                 // closing the socket.
                 callback(ERROR, LinkingError.NETWORK_ERROR);
+                return null;
             } finally {
                 // Closes the socket on every exit; a second close after cancel has no effect.
                 if (socket != null) {
@@ -288,8 +353,16 @@
                 config.preSharedKey = "\"" + apPassword + "\"";
             }
             // addNetwork gives -1 on failure and enableNetwork then fails; the loop below just
-            // waits out the timeout.
-            wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+            // waits out the timeout. Kept so restoreWifi removes only a network this Link added.
+            addedNetworkId = wifiManager.addNetwork(config);
+            // Remembered only when the phone is really about to switch, so restoreWifi has
+            // somewhere to go back to; -1 when the phone was on no saved network.
+            if (addedNetworkId != -1) {
+                previousNetworkId = info == null ? -1 : info.getNetworkId();
+            }
+            // disableOthers also turns off the phone's own network, which restoreWifi turns back
+            // on.
+            wifiManager.enableNetwork(addedNetworkId, true);
             // Polls every 500 ms until CONNECT_TIMEOUT, about 40 checks over 20 s.
             long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
             while (System.currentTimeMillis() < end) {
@@ -318,7 +391,57 @@
             return info != null && TextUtils.equals(apSsid, ApLinkUtils.getPureSsid(info.getSSID()));
         }
 
-        private void configure(DatagramSocket s) throws IOException {
+        /**
+         * 删掉 joinAp 加的热点配置，连回手机原来的网络
+         *
+         * @param wait 是否等手机回到原来的网络（最多 CONNECT_TIMEOUT）
+         */
+        private void restoreWifi(boolean wait) {
+            // Nothing was added, so joinAp didn't switch the phone and there is nothing to undo.
+            if (addedNetworkId == -1) {
+                return;
+            }
+            // Removing the current network also takes the phone off the hotspot.
+            wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
+            // The phone was on no saved network before, so the system picks one.
+            if (previousNetworkId == -1) {
+                return;
+            }
+            // disableOthers again, so the phone heads for this network rather than any other it
+            // knows.
+            wifiManager.enableNetwork(previousNetworkId, true);
+            // A failed Link has nothing left to report, and a cancelled one must not hold up
+            // destroy or the next start.
+            if (!wait || cancelled) {
+                return;
+            }
+            // Polls every 500 ms like joinAp, for at most CONNECT_TIMEOUT.
+            long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
+            while (System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+                WifiInfo info = wifiManager.getConnectionInfo();
+                // Back once the phone is on that network and has an address, not merely
+                // associated with it.
+                if (info != null && info.getNetworkId() == previousNetworkId && info.getIpAddress() != 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 找到模块并发送设置
+         *
+         * @return 配好的模块；找不到、设置失败或被停止时为 null（失败已回调）
+         */
+        private LinkedModule configure(DatagramSocket s) throws IOException {
             callback(PROGRESS, LinkingProgress.FINDING_MODULE);
             // With the property unset this is the limited broadcast address.
             InetAddress broadcast = InetAddress.getByName(System.getProperty("printertools.udp.broadcast", "255.255.255.255"));
@@ -330,11 +453,11 @@
             }
             // A cancelled link ends without reporting MODULE_NOT_FOUND.
             if (cancelled) {
-                return;
+                return null;
             }
             if (module == null) {
                 callback(ERROR, LinkingError.MODULE_NOT_FOUND);
-                return;
+                return null;
             }
             // Further commands go to the address the reply came from.
             InetAddress to = from;
@@ -369,15 +492,16 @@
                 }
                 Response response = request(s, commands[i], to);
                 if (cancelled) {
-                    return;
+                    return null;
                 }
                 if (response == null) {
                     callback(ERROR, LinkingError.SETTING_FAILED);
-                    return;
-                }
-            }
-            // LINKED makes callback call onLinked and then onFinished.
-            callback(LINKED, new LinkedModule(module.getIp(), module.getMac(), module.getModuleID()));
+                    return null;
+                }
+            }
+            // run posts this as LINKED after restoreWifi, and callback then calls onLinked and
+            // onFinished.
+            return new LinkedModule(module.getIp(), module.getMac(), module.getModuleID());
         }
 
         /**
@@ -439,6 +563,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, since cancel may clear it on another thread.
+                    final OnLinkListener l = Link.this.l;
                     // Checked on the main thread when the message runs, so a cancel after posting
                     // still silences messages already queued.
                     if (cancelled || l == null) {
